FollowView only handles flat colours. Pointing follow_color or follow_stroke_color at a colour resource with per-state entries makes inflating the view fail, and doing the same with follow_background_color silently keeps only the default entry, so pressed or disabled looks never appear. All three attributes should accept a per-state colour resource. The button's label, spinner, border and background should then follow the button's own state, including disabled. Layouts that use plain colours, or leave these attributes out, must look exactly as they do now, with transparent still the default.

FollowView reads three colour attributes in init, and it reads them in two different ways. The stroke colour and the text colour go through typeArray.getInt, while the background colour goes through typeArray.getColor. All three end up in Int fields, so whatever the layout supplied is reduced to one number before anything is drawn.

For a literal colour, or a reference to a flat colour resource, both calls work, because the typed value already holds the colour as an integer. A colour resource with a selector is different: its typed value is a string holding the path of the XML file. getInt does not load that file. It tries to parse the path as a number, which throws a NumberFormatException inside the constructor, and the layout fails to inflate.

getColor is more lenient, which makes the background problem quieter. It loads the selector but returns only its default colour. The GradientDrawable is then filled with one flat colour, and the pressed or disabled entry the designer wrote is never used. A button is exactly the kind of view where such entries are expected, so this gap belongs to FollowView itself.

Take follow_color set to a selector with grey for state_enabled="false" and red as the default. Under the present lines getInt receives a path such as res/color/follow_text.xml and throws, so the screen does not open. With getColorStateList the field holds both entries, the label is red while the view is enabled, and it turns grey after setEnabled(false) on the view.

Now take follow_color set to #FFFF0000. Today getInt returns 0xFFFF0000, and setTextColor and ColorStateList.valueOf both use that value. Afterwards getColorStateList returns a list with the single colour 0xFFFF0000, which resolves to the same red in every state. The label and spinner therefore look the same as before, and the same holds for a flat stroke or background colour.

The smallest repair would be to replace the two getInt calls with getColor. That stops the crash, but it gives the text and the border the limitation the background already has: the selector is accepted and then mostly ignored. Keeping the whole ColorStateList fixes both symptoms with one rule for all three attributes. I also prefer it to overriding drawableStateChanged and recolouring the parts by hand, because the platform already resolves state lists wherever they are accepted.

The places that use these colours need very little change. TextView.setTextColor and GradientDrawable's setStroke and setColor all have overloads that take a ColorStateList, so those calls keep their present form and simply resolve to another overload. The spinner's indeterminateTintList already wants a ColorStateList, so the wrapping with valueOf goes away. The GradientDrawable overloads arrived in API 21, the same level as indeterminateTintList, so the view needs no higher platform version than it does now.

The default needs care. getColorStateList returns null when an attribute is not set, whereas the present calls fall back to R.color.transparent. One private helper, readColors, returns the attribute's list or a single-colour list built from that same transparent resource. It keeps the fallback in one place and lets the three fields be non-null. A layout without follow_color still gets invisible text and an invisible spinner; that default is odd, but it is a separate decision and I leave it alone.

State lists alone are not enough for the two children. A ViewGroup passes pressed, selected and activated on to its children, but not enabled. If the host disabled the FollowView, the background would switch to its disabled colour while the label and the spinner stayed in their enabled colour. Setting isDuplicateParentStateEnabled on both children makes them take their drawable state from the FollowView, so all four parts change together. It has to be set before addView, because the parent checks the flag when a child is added and only then starts notifying its children of state changes.

There is one ordering detail in the constructor. The text colour is set before the TextView has a parent, so at that moment the TextView resolves the list against its own state. A FollowView whose layout gives it a state other than the default could briefly show the wrong entry. Calling refreshDrawableState once both children are added makes them pick up the parent's state straight away. The background needs no such help, since setting it on the view applies the current state to a stateful drawable.

As far as callers are concerned, the screens that use this view drive it through setStatus with 0, 1 or 2, and none of that is affected. The colour fields are private, so changing their type from Int to ColorStateList is not visible outside the class. Existing layouts should contain only flat colours for the text and the border, since a selector there could not have been inflated. A layout that already uses a selector for the background will start to show its other entries, which is the intended result but still has to be checked on the screens concerned.

A test should inflate the view with a selector for each attribute and confirm that construction succeeds. With a selector for follow_color, it should check that mTextView's current text colour is the default entry, becomes the disabled entry after setEnabled(false), and returns after setEnabled(true). For the background, it should compare the colour drawn in the normal and the pressed state. Two more cases guard compatibility: a flat #FFFF0000 must give that colour in every state, and a view with none of the three attributes must still resolve to transparent throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -48,21 +49,21 @@
      */
     private var followCorners = 0
     /**
-     * 边框颜色
+     * 边框颜色，可随控件状态变化
      */
-    private var followStrokeColor = 0
+    private var followStrokeColor: ColorStateList
     /**
      * 边框宽度
      */
     private var followStrokeWidth = 0
     /**
-     * 文字及进度条颜色
+     * 文字及进度条颜色，可随控件状态变化
      */
-    private var followColor = 0
+    private var followColor: ColorStateList
     /**
-     * 背景颜色
+     * 背景颜色，可随控件状态变化
      */
-    private var followBackgroundColor = 0
+    private var followBackgroundColor: ColorStateList
 
     /**
      * 已关注时是否显示
@@ -83,16 +84,15 @@
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.FollowView)
         followStatus = typeArray.getInt(R.styleable.FollowView_follow_status, followStatus)
         followCorners = typeArray.getDimensionPixelSize(R.styleable.FollowView_follow_corners, followCorners)
-        followStrokeColor = typeArray.getInt(R.styleable.FollowView_follow_stroke_color,
-                ContextCompat.getColor(context,R.color.transparent))
+        // The three colors are kept as state lists, so each attribute accepts either a plain color
+        // or a color selector.
+        followStrokeColor = readColors(typeArray, R.styleable.FollowView_follow_stroke_color)
         //设置边框宽度
         followStrokeWidth = typeArray.getDimensionPixelSize(R.styleable.FollowView_follow_stroke_width, 0)
         // Defaults to transparent, so without follow_color both the text and the spinner draw
         // invisibly.
-        followColor = typeArray.getInt(R.styleable.FollowView_follow_color,
-                ContextCompat.getColor(context,R.color.transparent))
-        followBackgroundColor = typeArray.getColor(R.styleable.FollowView_follow_background_color,
-                ContextCompat.getColor(context,R.color.transparent))
+        followColor = readColors(typeArray, R.styleable.FollowView_follow_color)
+        followBackgroundColor = readColors(typeArray, R.styleable.FollowView_follow_background_color)
         followTextsize = typeArray.getDimension(R.styleable.FollowView_follow_textsize,
                 DisplayUtil.sp2px(context,13).toFloat())
         //当前已经关注时，是否显示文案
@@ -104,6 +104,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
         mTextView = TextView(context)
+        // A ViewGroup does not pass its enabled state on to its children, so the text takes its
+        // whole drawable state from this view. The flag must be set before addView, which is when
+        // the parent checks it.
+        mTextView.isDuplicateParentStateEnabled = true
         mTextView.setTextColor(followColor)
         // The size is already in pixels, from getDimension or sp2px, so COMPLEX_UNIT_PX keeps it
         // from being scaled a second time.
@@ -111,7 +115,9 @@
         mTextView.layoutParams = lp
         mTextView.gravity = Gravity.CENTER
         mProgressBar = ProgressBar(context)
-        mProgressBar.indeterminateTintList = ColorStateList.valueOf(followColor)
+        // Same as for the text: the spinner tint follows the state of this view.
+        mProgressBar.isDuplicateParentStateEnabled = true
+        mProgressBar.indeterminateTintList = followColor
         // The spinner is a fixed 16dp square with 2dp padding on each side, which leaves 12dp for
         // the indicator.
         mProgressBar.layoutParams =
@@ -128,6 +134,9 @@
         // left of the text.
         addView(mProgressBar)
         addView(mTextView)
+        // The children resolved their colors before they had a parent, so let them pick up the
+        // state of this view now.
+        refreshDrawableState()
         setFollowColor()
         setStatus(followStatus)
         typeArray.recycle()
@@ -165,9 +174,23 @@
                     followCorners.toFloat(),followCorners.toFloat(),
                     followCorners.toFloat(),followCorners.toFloat(),
                     followCorners.toFloat(),followCorners.toFloat())
+            // Both calls take a ColorStateList, so the drawable switches colors by itself when
+            // the state of this view changes.
             setStroke(followStrokeWidth,followStrokeColor)
             setColor(followBackgroundColor)
         }
         background = drawable
     }
+
+    /**
+     * Reads a color attribute with all of its states. A plain color gives a list that resolves to
+     * that color in every state, and a missing attribute gives transparent.
+     */
+    private fun readColors(typeArray: TypedArray, index: Int): ColorStateList {
+        val colors = typeArray.getColorStateList(index)
+        if (colors != null) {
+            return colors
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context,R.color.transparent))
+    }
 }
